The Mahisagar district screen shows its facts (headquarters, talukas, area, population, borders, rivers, places to see, crops) only as text on the screen. A user who wants to send these facts to someone, or paste them into notes while preparing for a quiz, has no way to do that: the text view does not react to a long press and nothing offers sharing or copying. The screen should let the user take the whole district text out, either by sending it to another app or by putting it on the clipboard.

Today onCreate applies the asset font to the button and both text views, sets textView2 to "મહીસાગર", then runs CreateDb, Ins_Data_Qry and SelectData. SelectData reads the one row of bhagtwo into textView1 and closes both the cursor and db. After that the screen is static. The only listener is the click listener on button1, which goes back to Jilla. textView1 has no listener of any kind, so a long press on it does nothing, and the text is never selectable or passed anywhere.

The class already declares an AlertDialog.Builder field named builder that nothing in onCreate or the other methods touches. That looks like the natural home for a small menu, and I intend to give it that job rather than inventing another mechanism.

The gap is real for a general-knowledge app. The value of this screen is the block of facts in textView1, and a user cannot forward it or keep it anywhere else. What I want is a long press on textView1 that opens a short menu with two choices: share, which hands the text to whatever app the user picks, and copy, which puts the text on the clipboard and confirms with a short message.

The important constraint is where the text comes from. The comment on db says it can only be used between CreateDb and SelectData inside onCreate, because SelectData closes it. A long press happens long after that, so the share and copy code must not query bhagtwo again. The text is already sitting in textView1, and the district name in textView2, so both actions read from those views. That keeps the documented call order untouched and keeps db's lifetime exactly as it is. Reopening the database for this would also be wrong for another reason: the table is cleared and refilled on every onCreate and probably shared by sibling screens through the same Bhag_Two.db, so its contents at an arbitrary later moment are not guaranteed to be this district's.

For the listener I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on textView1 right after SelectData fills it. That mirrors how button1 is wired to the activity itself with setOnClickListener(this), and onLongClick switches on the view id the same way onClick does. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed for the gesture to reach the listener. onLongClick returns true for textView1 so the press is consumed and false otherwise.

The menu itself is built in its own method using builder: the title is the district name from textView2, the items come from a static array of two Gujarati labels, and a DialogInterface.OnClickListener dispatches on the item index to a share method or a copy method. I keep the labels in Gujarati because every visible string on this screen is Gujarati and the font is set for that. The array's order defines the meaning of index 0 and 1, which I note in its comment so the switch and the labels do not drift apart. The share label is reused as the chooser title.

Sharing uses a local ACTION_SEND intent of type text/plain, with the district name as EXTRA_SUBJECT and the full text as EXTRA_TEXT, wrapped in Intent.createChooser. I use a local variable instead of the intent field, because that field belongs to the back navigation in onClick and there is no reason to overwrite it. createChooser also copes with the case of no matching apps by showing its own empty chooser instead of throwing.

For copying I use the clipboard service with android.text.ClipboardManager and setText. The newer android.content.ClipboardManager with ClipData needs API level 11, and nothing in this file tells me the minimum level of the app; the older class works on every level, and on newer devices the service object returned is a subclass of it, so the cast is safe everywhere. It is deprecated, so the method carries a suppression annotation. After copying, a short Toast confirms it, since the clipboard gives no visible feedback of its own; that needs the Toast and Context imports, and the dialog listener needs DialogInterface.

What stays the same: the layout, the font handling, the database work and its order, setOrientation, the ad request, and the button's navigation back to Jilla with NEW_TASK and CLEAR_TOP. Jilla still starts this screen with a plain intent and gets exactly the same screen; only a new gesture is added. No stored data changes, the table and database name are untouched.

As an example, take a long press on the district text. Under the present lines nothing happens at all. Under the new lines a dialog titled "મહીસાગર" appears with "શેર કરો" and "કોપી કરો". Choosing the second puts the entire text beginning "મહીસાગર જીલ્લો :-" and ending with the crops line onto the clipboard, including the blank lines between sections, because it is the exact CharSequence shown in textView1, and a "કોપી થઈ ગયું" toast appears. Choosing the first opens the system chooser; picking a messaging app yields a message with that same text and, where the app uses it, the subject "મહીસાગર".

A short press on the text still does nothing, and a press on button1 still goes back, because the click path is untouched. Long-pressing anything other than textView1 does not reach this listener, since only textView1 is registered, and the id check returns false defensively. Rotation is not a concern because setOrientation pins portrait.

A test should pin down that a long click on textView1 shows a dialog whose two items are the share and copy labels in that order, that choosing copy leaves the clipboard holding exactly textView1's text, and that choosing share fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals textView1's text and whose subject equals textView2's text. It should also confirm that neither action touches db after onCreate, for instance by running both after SelectData has closed it without any exception.

The header comment at the top of the class describes what the screen does, so I extend it with the long-press behaviour and the reason both actions read from the views rather than from db; the comment on builder gets a line describing its purpose now that it is used.

@@ -3,12 +3,15 @@
  * rebuilds the one-row table bhagtwo in Bhag_Two.db, reads that row back into textView1 and loads
  * a banner ad. The calls must run as CreateDb, Ins_Data_Qry, SelectData: the insert needs the
  * opened db, the read needs the inserted row, and SelectData closes db. The button goes back to
- * Jilla.
+ * Jilla. A long press on textView1 offers to share the text or copy it to the clipboard; both
+ * read the text from the views, because db is already closed by the time the user can press.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,16 +19,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla19 extends Activity implements View.OnClickListener {
+public class Jilla19 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Opened in CreateDb and closed at the end of SelectData, so it can only be used between those
@@ -37,7 +43,14 @@
 	Cursor cur;
 	Typeface tf;
 	Intent intent;
+	/**
+	 * Builds the long-press menu on textView1 that offers to share or copy the text shown.
+	 */
 	AlertDialog.Builder builder;
+	/**
+	 * Labels of the long-press menu; index 0 shares the text and index 1 copies it.
+	 */
+	static final String[] MENU_ITEMS = { "શેર કરો", "કોપી કરો" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
+		textView1.setOnLongClickListener(this);
 		setOrientation();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -116,8 +130,54 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textView1:
+			showTextMenu();
+			return true;
+		}
+		return false;
+	}
+
 	public void Ins_Data_Qry() {
 		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('મહીસાગર જીલ્લો :-\n\nમુખ્ય મથક : લુણાવાડા\n\nતાલુકાની સંખ્યા : ૬, (૧) કડાણા, (૨) ખાનપુર, (૩) લુણાવાડા, (૪) સંતરામપુર, (૫) બાલાસિનોર, (૬) વીરપુર \n\nવિસ્તાર : ૨૫૫૭ ચો.કિમી\n\nવસ્તી : ૧,૧૯,૭૧૩(અંદાજીત) \n\nગામડાની સંખ્યા : ૭૧૫\n\nજીલ્લાની સરહદ : દાહોદ, ગોધરા, ખેડા, અરવલ્લી\n\nઆંતર રાજ્ય સરહદ : રાજસ્થાન\n\nમુખ્ય નદીઓ : મહી, પાનમ\n\nજોવાલાયક સ્થળો : કડાણા ડેમ, જુરાસિક પાર્ક – બાલાસિનોર, માનગઢ હીલ, વણાકબોરી ડેમ, ગાર્ડન પેલેસ – હોટલ હેરીટેઝ બાલાસિનોર\n\nમુખ્ય પાકો : મકાઈ, ડાંગર, ઘઉં, બાજરી, તુવેર, એરંડી ')");
 	}
 
+	public void showTextMenu() {
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					shareText();
+					break;
+				case 1:
+					copyText();
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	public void shareText() {
+		// db is closed at this point, so the text is taken from the views it was read into
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+		startActivity(Intent.createChooser(share, MENU_ITEMS[0]));
+	}
+
+	@SuppressWarnings("deprecation")
+	public void copyText() {
+		// The older clipboard class works on every API level; newer services extend it
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(textView1.getText());
+		Toast.makeText(this, "કોપી થઈ ગયું", Toast.LENGTH_SHORT).show();
+	}
+
 }
